The favourites tests only check one path: a single movie is collected, listed and deleted from the list. Nothing checks that a collect still shows when the detail page is opened again. Nothing checks that collecting a second time on the detail page takes the collect back, or that delete-all clears a list holding several movies. Nothing checks that a logged-in user is kept on the collect screen rather than sent to login. The test that exists also writes out its collect steps by hand, so other favourites tests cannot reuse them. Please cover these cases with reusable steps, and loosen no existing check.

The test class does two jobs. It supplies shared helpers such as granted, next, detail, edit, click and deleteAll, and the other favourites tests use them. It also holds two tests of its own. collectedMovieIsListedAndDeletedThere logs in and opens the detail page of "1004". It taps ll_collect, waits until getMovflag turns 1 and asserts the collect cache. It then opens MineCollectActivity, waits for one item, enters edit mode, deletes everything and waits for an empty list. Last, it asserts that the cache flag is gone and that a fresh detail page no longer shows the movie as collected. withoutLoginTheScreensOpenLogin builds five user-centre screens without a login and checks that each one queues LoginActivity.

The gap is in what the collect path pins down. Every number in the first test is 1 or 0. A list that always showed only the newest collect would pass. So would a delete-all that removed only the first selected row. A collect that never reached the server would pass too, as long as the detail page that was tapped had its own movflag set locally. Nothing ever opens a second detail page while the movie is still collected, so nothing shows that the collected state is read back.

Taking a collect back on the detail page is not tested at all. The only way the tests remove a collect is the delete-all route on the list screen. The login redirect has a negative test but no positive one. If every user-centre screen opened LoginActivity, logged in or not, withoutLoginTheScreensOpenLogin would still pass.

The first test also spells out the collect sequence and the list opening by hand. That sequence is open detail, tap ll_collect, wait for movflag 1, check the cache. The list opening is start, next, find recycler_view, wait for a count. Any new test that wants a collected movie would have to copy those seven or so lines. The same is true for another favourites test that uses detail("1007") from this class.

I want a few small helpers beside the existing ones, in the same static style so sibling tests can call them as FavouritesTest.x. The first is collect(mid). It opens the detail page through detail, taps ll_collect, waits for movflag 1, asserts the cache flag for that id and returns the page so a caller can tap again. The second is collected(count). It starts MineCollectActivity through its own start method, takes it with next and waits until the list holds count items. The third is count(activity), which reads the adapter size of a screen's recycler_view. The fourth is assertNotCollected(mid), which holds the two closing checks of the first test, the cache flag and a fresh detail page whose movflag is not 1.

The one trap in collected(count) is the wait itself. The list loads after the screen opens, so the adapter holds zero items before any answer arrives. Waiting for zero would succeed at once and prove nothing. I therefore make the helper refuse a count that is not above zero, with a message that says why. Callers that expect an emptied list wait for count(activity) == 0 after an action, as the first test already does after deleteAll. Where a test has to show that a movie is gone from the list, it keeps another movie collected and waits for exactly one. I also put this rule in the header comment, next to the existing note about the order of start and next.

The first test then uses the helpers and loses none of its checks. assertTrue on isCollected("1004") moves into collect. The wait for one item and the wait for zero stay. assertFalse on the cache and assertNotEquals on movflag move into assertNotCollected. One check is sharpened: before going to the list, the test opens detail("1004") again and asserts that movflag is 1. A second detail page is a separate activity built from a separate queued intent, so it can only show 1 if the collected state is read back. The local variables movie and list are no longer needed there. The comment about waiting for the single collected movie stays with the call to collected(1).

The new test for taking a collect back logs in with its own number, as the existing comment asks. It collects "1004" and then "1007", keeps the page returned for "1007" and taps ll_collect on it a second time. It waits until movflag is no longer 1, then asserts that "1007" is not collected while "1004" still is. Opening the list and waiting for one item shows that only the remaining movie is listed. A plain looper idle afterwards, followed by a direct assertEquals on the count, guards against a late second row. Collecting two movies is what keeps this meaningful: with only "1007" collected, the list would have to be checked for zero, which the wait cannot prove. A second tap taking the collect back is probably the detail page's behaviour, since the same button sets the flag; if it is not, this test is the place where that shows.

The test for deleting several movies collects "1004" and "1007" under another number. It waits for two items, enters edit mode and calls deleteAll. deleteAll selects all, deletes and confirms, in that order, and returns without waiting, so the test polls for zero itself. It then calls assertNotCollected for both ids. Under the present tests a list of one row is the largest case: a delete-all that took out one row would turn 1 into 0 and pass. Here the same fault would turn 2 into 1, and the wait for 0 would not be met.

The positive login test logs in with a fourth number, collects "1004" and opens the list through collected(1). That wait can only be met if the screen really loaded the user's collection. It then peeks at the screen's started activities. It asserts that nothing was queued or that what was queued is not LoginActivity, and that the screen is not finishing. I peek rather than take, as the existing login test does while it waits, and I do not assume the queue is empty. The screen might open something unrelated on start, and this test is only about the login redirect.

Each new test logs in with a number of its own: 13901301002, 13901301003 and 13901301004. The setUp comment promises that no login carries over, and the first test's comment says each test here logs in with its own number. Distinct numbers keep server-side collections from leaking between tests, even if the fake server keeps state across the fresh local database.

detail is now called more often inside one test. Each call starts a page and takes its intent at once, so the order next relies on holds. assertNotCollected opens its own detail page after the cache check, and that page is taken straight away as well. The helpers change no existing signature. granted, next, detail, edit, click and deleteAll stay as they are, so the sibling tests keep calling them in the same way and get the same results.

Some imports become needed or stay needed. RecyclerView is still used, now inside the helpers. MovieDetailActivity stays because collect returns it. assertEquals is already imported and handles the new count and movflag checks; movflag is compared with 1 through assertNotEquals today, so the matching assertEquals form compiles in the same way. Intent is already imported for the peek in the login test.

Take the two movies "1004" and "1007" collected under one user. The present tests never get there: their largest list is one row, and deleting takes it from 1 to 0. With the new lines, the list screen waits for 2, delete-all must bring it to 0, and both ids must read as not collected. After a second tap on "1007" alone, the list must settle at exactly 1 and the cache must still hold "1004". A call such as collected(0) now fails at once with its message instead of passing before the list loads.

@@ -4,7 +4,9 @@
  * granted. A helper starts a screen through its own start method, then next takes the queued
  * intent and builds the activity from it, so the two calls must come in that order. edit, click
  * and deleteAll move the main looper forward after each tap, and callers then poll with
- * TestSupport.idleUntil for the result that arrives later.
+ * TestSupport.idleUntil for the result that arrives later. collect waits until the server has
+ * answered the collect, and collected waits for a list that holds more than zero movies, since an
+ * empty list is also what the screen shows before it has loaded.
  */
 package com.belvoro.player.favourite;
 
@@ -85,6 +87,44 @@
         return activity;
     }
 
+    /**
+     * Opens a movie's detail page, taps collect and returns once the collect is answered and the
+     * movie is marked in the local cache, so a caller can tap the same page again.
+     */
+    static MovieDetailActivity collect(String mid) {
+        MovieDetailActivity movie = detail(mid);
+        movie.findViewById(R.id.ll_collect).performClick();
+        // movflag turns 1 once the collect is answered, and only then is the local cache checked.
+        TestSupport.idleUntil(() -> movie.getMovie().getMovflag() == 1);
+        assertTrue(CollectCacheManager.getInstance().isCollected(mid));
+        return movie;
+    }
+
+    /**
+     * Opens the collected movies screen and returns once its list holds the given number of
+     * movies. The count must be above zero: the list is empty before it loads, so waiting for zero
+     * would pass at once.
+     */
+    static MineCollectActivity collected(int count) {
+        assertTrue("an empty list cannot be told apart from one still loading", count > 0);
+        MineCollectActivity.start(RuntimeEnvironment.getApplication());
+        MineCollectActivity mine = next(MineCollectActivity.class);
+        TestSupport.idleUntil(() -> count(mine) == count);
+        return mine;
+    }
+
+    /** The number of items a screen's list shows right now. */
+    static int count(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Checks that a movie is neither cached as collected nor shown as collected on a fresh page. */
+    static void assertNotCollected(String mid) {
+        assertFalse(CollectCacheManager.getInstance().isCollected(mid));
+        assertNotEquals(1, detail(mid).getMovie().getMovflag());
+    }
+
     /** Taps the edit button of a screen's title bar and lets the bottom bar slide in. */
     static void edit(Activity activity) {
         ((TitleView) activity.findViewById(R.id.title_view)).txtRight.performClick();
@@ -113,25 +153,64 @@
     public void collectedMovieIsListedAndDeletedThere() {
         // Collecting needs a logged-in user, and each test here logs in with a number of its own.
         TestSupport.login("13901301001");
-        MovieDetailActivity movie = detail("1004");
-        movie.findViewById(R.id.ll_collect).performClick();
-        // movflag turns 1 once the collect is answered, and only then is the local cache checked.
-        TestSupport.idleUntil(() -> movie.getMovie().getMovflag() == 1);
-        assertTrue(CollectCacheManager.getInstance().isCollected("1004"));
-
-        MineCollectActivity.start(RuntimeEnvironment.getApplication());
-        MineCollectActivity mine = next(MineCollectActivity.class);
-        RecyclerView list = mine.findViewById(R.id.recycler_view);
+        collect("1004");
+        // A second detail page is built from its own intent, so it shows the movie as collected
+        // only if the collected state is read back rather than kept on the tapped page.
+        assertEquals(1, detail("1004").getMovie().getMovflag());
+
         // The list loads after the screen opens, so the test waits for the single collected movie
         // before entering edit mode.
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        MineCollectActivity mine = collected(1);
         edit(mine);
         deleteAll(mine);
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        TestSupport.idleUntil(() -> count(mine) == 0);
         // Deleting from the list also clears the cached flag, and a freshly opened detail page no
         // longer shows the movie as collected.
-        assertFalse(CollectCacheManager.getInstance().isCollected("1004"));
-        assertNotEquals(1, detail("1004").getMovie().getMovflag());
+        assertNotCollected("1004");
+    }
+
+    @Test
+    public void uncollectingOnTheDetailPageTakesTheMovieOffTheList() {
+        TestSupport.login("13901301002");
+        collect("1004");
+        MovieDetailActivity movie = collect("1007");
+        // A second tap on the same button takes the collect back.
+        movie.findViewById(R.id.ll_collect).performClick();
+        TestSupport.idleUntil(() -> movie.getMovie().getMovflag() != 1);
+        assertNotCollected("1007");
+        assertTrue(CollectCacheManager.getInstance().isCollected("1004"));
+
+        // The other movie stays collected, so the list is waited for at one rather than at zero,
+        // which it would show before loading too.
+        MineCollectActivity mine = collected(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(mine));
+    }
+
+    @Test
+    public void deleteAllClearsEveryCollectedMovie() {
+        TestSupport.login("13901301003");
+        collect("1004");
+        collect("1007");
+        // Two rows, so a delete that took out only the first selected one would leave one behind.
+        MineCollectActivity mine = collected(2);
+        edit(mine);
+        deleteAll(mine);
+        TestSupport.idleUntil(() -> count(mine) == 0);
+        assertNotCollected("1004");
+        assertNotCollected("1007");
+    }
+
+    @Test
+    public void withLoginTheCollectScreenStaysOpen() {
+        TestSupport.login("13901301004");
+        collect("1004");
+        // The list only reaches one item once the screen has loaded the user's collection, so by
+        // now a redirect to login would have been queued.
+        MineCollectActivity mine = collected(1);
+        Intent started = shadowOf(mine).peekNextStartedActivity();
+        assertTrue(started == null || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        assertFalse(mine.isFinishing());
     }
 
     @Test
